The track info object cannot hold an album. Its album getter always returns null, there is no way to set one, and the album is never written into or read from the parcel. Some player broadcasts may include an album, but it cannot reach the parts of the app that receive this object. The object should hold an optional album alongside the name and artist, and the album should survive being passed as a Parcelable. When no album is known it should still come back as null, and existing callers should behave exactly as they do now.

Right now `getAlbum` is hard-wired to return null. Its comment justifies this by saying no player's broadcast carries an album. The object has no album field, no setter and no slot for it in the parcel. So even a receiver that finds an album in a bundle has nowhere to put it. Anything downstream that asks for the album, such as the monitor that pulls the object out of `msg.data` under "music_info", always gets null. The getter looks like a real accessor, but it is a dead end, and that is the gap.

I want a real optional album that works like the other string fields. It needs a private `album` field, a getter that returns it, and a matching setter. It also has to be written in `writeToParcel` and read back in the `Parcel` constructor. Without the parcel part, the album would be lost the moment the object crosses a `Message` or `Bundle`. The setter is named `setAlbum`, in line with `setArtist` and `setId`. I leave `setTrack`'s odd name alone because receivers already call it.

The order of fields in the parcel is the delicate part. The constructor's comment warns that reordering one side alone shifts every later field. The existing sequence is name, artist, id, packageName, the `writeValue` Boolean for playing, and then `writeInt(sessionId)`. I could slot the album next to artist, where it belongs by meaning. But appending it after `sessionId` on both sides leaves every existing field at the same position in the stream. It is also the smallest change to reason about. The parcel is built and read by this same class inside the app and is not a stored format, so both ends change together. The field declaration goes after `sessionId` as well, so the declarations keep mirroring the parcel order.

For the album itself I use `writeString` and `readString`, not `writeValue`. `writeString` handles null on its own: a null written comes back as null from `readString`. The Boolean needs `writeValue` only because it is an object that may be null. A String needs no type marker. So an object whose album was never set still parcels and unparcels with a null album, which is what `getAlbum` returns today.

Take an object with name "Song", artist "Band", sessionId 42 and no album. Today it parcels as four strings, the playing value and the int 42. Unparcelled, `getAlbum()` returns null and `getSessionId()` returns 42. After the change it parcels the same way plus a trailing null string. Unparcelled, `getAlbum()` is still null and `getSessionId()` is still 42, because nothing before it moved. Now set the album to "Blue" on the same object. Today there is no setter at all. After the change, "Blue" is written last and `getAlbum()` on the rebuilt object returns "Blue".

Callers are unaffected. The receiver that builds these objects only calls `setTrack`, `setArtist`, `setPlaying`, `setId` and `setPackageName`. The monitor reads `packageName`, `isPlaying` and `sessionId`. The service test builds one with `apply`. None of these touch the album, so they all still compile and see the same values. The receiver can start filling the album from bundles later; that belongs with its parsing code, not here.

Two comments become false and need mending. The getter's note that no broadcast carries an album no longer describes the code, so it should say the album is null when the player did not report one. The header comment lists the fields the object carries and should mention the album. The parcel constructor and `writeToParcel` get short notes that the album comes last, so the next person appending a field keeps both sides in step.

A test should round-trip an object through a `Parcel` twice. Once with an album set, checking that the album comes back and that every earlier field, including `sessionId` and a null `playing`, is unchanged. Once with no album, checking that `getAlbum()` is null and `sessionId` is still correct. The second case catches any mismatch in where the new string is read.

@@ -1,6 +1,7 @@
 /*
- * Carries a track's name, artist, id, player package, playing state and audio session id from one
- * part of the app to another as a Parcelable. writeToParcel writes the fields in one fixed order
+ * Carries a track's name, artist, id, player package, playing state, audio session id and optional
+ * album from one part of the app to another as a Parcelable. writeToParcel writes the fields in one
+ * fixed order
  * and the Parcel constructor reads them back in that same order, and CREATOR lets Android build
  * instances from a parcel.
  */
@@ -18,6 +19,8 @@
     private String packageName;
     private Boolean playing;
     private int sessionId;
+    // Declared last to mirror its position in the parcel.
+    private String album;
 
     public MusicInfo() {
     }
@@ -35,6 +38,9 @@
         // as null rather than false.
         playing = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sessionId = in.readInt();
+        // album comes after every older field so their positions in the parcel do not move; a null
+        // album written with writeString comes back as null.
+        album = in.readString();
     }
 
     @Override
@@ -47,6 +53,8 @@
         // booleans all survive the round trip.
         dest.writeValue(playing);
         dest.writeInt(sessionId);
+        // Keep album last, matching the order the Parcel constructor reads it in.
+        dest.writeString(album);
     }
 
     @Override
@@ -85,9 +93,16 @@
         this.artist = artist;
     }
 
-    /** No player's broadcast carries an album, so there is none to give. */
+    /** Null when the player did not report an album. */
     public String getAlbum() {
-        return null;
+        return album;
+    }
+
+    /**
+     * Sets the field that getAlbum returns. Passing null clears it.
+     */
+    public void setAlbum(String album) {
+        this.album = album;
     }
 
     public String getId() {
